Speed-round questions from the selected categories are badly balanced. For every mode except One Chance, the round merges all questions of the selected categories, shuffles them and keeps the first ten. A small category picked next to a large one therefore often gives the round none of its questions at all. Those rounds should draw evenly across the chosen categories. A category with too few questions gives what it has, and the others fill the remaining places. The round size, the randomness and the One Chance behaviour stay as they are.

Today doInBackground copies the game's category map into a HashMap. For each selected key it shuffles that category's list and appends the whole list to allQuestions. Then it shuffles the merged list. For every mode except OneChance it keeps the first count questions, where count starts at 10 and is lowered to the merged size when fewer are available. OneChance keeps the whole shuffled list. onPostExecute hands the result to setOneChancesQuestion or setSpeedRoundQuestion.

The weak point is the cut to ten. Every question in the merged pool has the same chance of landing in the first ten places, so each category is represented in proportion to its size, not to the player's choice. Suppose a player selects a category A with 30 questions and a category B with 3. The pool has 33 questions, and on average only about 10 × 3 / 33, a little under one, of the ten kept questions come from B. Quite often B contributes nothing, even though the player asked for it. With more categories of uneven size the effect compounds: the largest category crowds out the rest.

What I want is a draw that takes turns between the selected categories. Each turn takes the next question from each category's already shuffled list, and a category drops out of the turns when it runs dry. Drawing stops as soon as ten questions are picked or every list is exhausted. In the A/B example the turns go A, B, A, B, A, B. B is then empty and A fills the last four places, so the round holds seven from A and three from B. That is the most even split B's size allows. When the sizes are equal, for example three categories of four questions each, three full rounds of turns give nine questions. The tenth comes from whichever category is first in the turn order, so the split is 4/3/3.

That last case shows a bias I have to avoid. If the turns always ran in the order of selectedItems, the first selected category would always get the extra places. So before drawing I shuffle a copy of the category list itself. The extra places then go to a random category, and the order the player ticked the boxes in does not matter. The shuffle works on a new ArrayList of the list references, so selectedItems and the map are not touched by it.

The draw keeps a per-category read position in an int array rather than removing questions from the lists. This matters because the lists are the same objects the game holds in its category map, as the existing comment above the HashMap copy says. The current code already reorders them through Collections.shuffle, and I keep that shuffle exactly as it is, so that comment stays true. But I do not want the draw to shrink the game's stored lists as well, and reading by index avoids that without copying every list.

The total number of questions is unchanged. The loop keeps going while any category still yields a question and stops at the round size. So a round holds min(10, total) questions, the same bound the present code computes with count. Seven merged questions still give seven and twenty-five still give ten. An empty selection gives an empty list under both versions. Under the new draw the first pass over zero categories draws nothing and the loop ends.

One Chance keeps every question today, and it should keep doing so. Balancing means nothing when nothing is cut. For that mode I simply join the shuffled lists in selection order and shuffle the result once. That is the same thing the present loop of addAll calls followed by Collections.shuffle does. I put the joining in its own small method so that doInBackground reads as one branch: join everything for OneChance, otherwise draw balanced.

After the draw I shuffle the picked list once more. Without that, the round would present questions in strict turn order: one from A, one from B, one from A, and so on. A player would soon notice the pattern. Shuffling the final list keeps the presentation as random as it is today while keeping the balanced composition.

The magic 10 moves into a named constant. It appears once today as the initial value of count. Naming it makes the round size the draw works toward easy to find, and the class header can refer to it instead of a bare number. I keep it private, because no caller uses it and the constructor signature that ModeMenuActivity calls stays the same. I considered a constructor parameter for the size, but that would widen the task for no present need.

Some things are deliberately left alone. A key missing from the map still leads to a null list and a failure when it is shuffled, as the existing comment warns. That is a separate matter from balance. If selectedItems holds the same key twice, the same list object appears twice among the pools with two separate read positions. The round can then contain a question twice, which matches the present code, where that list would be appended twice. onPostExecute, the dialog handling and the roundInterface callback do not change. The class header comment and the comment in doInBackground describing the min(10, size) cut both become inaccurate, so I rewrite them to describe the turn-based draw. I also extend the explanatory comment above doInBackground.

A test should pin down the composition rather than the order. Use a fake GamePlay whose category map holds a 30-question and a 3-question category, select both, and run doInBackground in a non-OneChance mode. It must always return ten questions, exactly three of them from the small category. With three categories of four, the counts per category must be a permutation of 4, 3, 3. Across many runs each category should sometimes be the one holding four. With fewer than ten questions in total, every question must appear exactly once. In OneChance mode the result must contain every question of every selected category.

A last check is that the draw cannot loop forever. The drew flag is set only when some category yields a question. Once every read position has reached its list's size, a full pass draws nothing and the while condition fails. Each pass that does draw moves at least one position forward, so the loop runs at most one more pass than the largest selected category has questions, and usually far fewer.

@@ -1,7 +1,9 @@
 /*
  * Builds the question list for a round in the background while a progress dialog is shown.
- * onPreExecute opens the dialog. doInBackground merges and shuffles the questions of the selected
- * categories. onPostExecute passes the list to the GamePlay setter for One Chance, or to the speed
+ * onPreExecute opens the dialog. doInBackground shuffles the questions of the selected categories.
+ * One Chance gets all of them merged; every other mode gets up to ROUND_SIZE questions drawn in
+ * turns from the categories, so each selected category is represented as evenly as its size
+ * allows. onPostExecute passes the list to the GamePlay setter for One Chance, or to the speed
  * round setter for any other mode, then closes the dialog and calls back through roundInterface.
  * The caller must assign roundInterface before the task finishes.
  */
@@ -31,6 +33,9 @@
 	
 	/** This is the progress dialog for showing loading preparing to show contents */
 	private ProgressDialog mProgressDialog;
+	
+	/** Number of questions a round holds in every mode except One Chance. */
+	private static final int ROUND_SIZE = 10;
 	
 	
 	/**
@@ -65,38 +70,70 @@
 	//<String> -- what was passed during excecute() calls
 	//Void -- the progress. In this case we won't be passing any progress
 	//List<Question> -- the result from this computation, which is List<question> type
+	//Each category list is shuffled; One Chance joins them all, other modes draw a balanced round.
 	@Override
 	protected List<Question> doInBackground(String... params) {
 		
 		// The HashMap copy holds the same list objects, so the shuffle below also reorders the
 		// lists in the game's category map. Every selected key must be present in the map.
 		Map<String, List<Question>> map = new HashMap<String, List<Question>>(this.gamePlay.getCategoryMap());	
-		List<Question> allQuestions = new ArrayList<Question>();
+		List<List<Question>> pools = new ArrayList<List<Question>>();
 		for(int i = 0; i < selectedItems.size(); i++){
 			String key = selectedItems.get(i);
 			List<Question> list = map.get(key);
 			
 			Collections.shuffle(list);
-			allQuestions.addAll(list);
+			pools.add(list);
 		}	
 		
-		int count = 10;
-		Collections.shuffle(allQuestions);
-		List<Question> quest = new ArrayList<Question>();
-		// Modes other than One Chance keep only the first min(10, size) shuffled questions. For
-		// example, 7 merged questions keep 7 and 25 keep 10. One Chance keeps every question.
-		if(modeType != ModeMenuActivity.ModeType.OneChance){		//for one chance mode will not need to add this.
-			
-			if(allQuestions.size() < count)
-				count = allQuestions.size();
-			
-			for(int i = 0; i < count; i++){
-				quest.add(allQuestions.get(i));
+		// Modes other than One Chance keep min(ROUND_SIZE, total) questions, drawn in turns from
+		// the categories. For example, categories of 30 and 3 give 7 and 3; 7 questions in all
+		// keep 7. One Chance keeps every question.
+		List<Question> allQuestions;
+		if(modeType == ModeMenuActivity.ModeType.OneChance)		//one chance mode keeps every question.
+			allQuestions = mergeAll(pools);
+		else
+			allQuestions = pickBalanced(pools, ROUND_SIZE);
+		
+		Collections.shuffle(allQuestions);		//hide the turn order of the draw
+		return allQuestions;
+	}
+	
+	
+	/**
+	 * Draws up to size questions in turns from the shuffled category lists, so each selected
+	 * category contributes as evenly as its own size allows. A category that runs out drops out
+	 * of the turns and the others fill the remaining places. The lists themselves are only read.
+	 */
+	private List<Question> pickBalanced(List<List<Question>> pools, int size){
+		List<List<Question>> order = new ArrayList<List<Question>>(pools);
+		Collections.shuffle(order);		//extra places go to categories in a random order
+		
+		int[] taken = new int[order.size()];
+		List<Question> picked = new ArrayList<Question>();
+		boolean drew = true;
+		while(picked.size() < size && drew){
+			drew = false;
+			for(int i = 0; i < order.size() && picked.size() < size; i++){
+				List<Question> list = order.get(i);
+				if(taken[i] < list.size()){
+					picked.add(list.get(taken[i]));
+					taken[i]++;
+					drew = true;
+				}
 			}
-			allQuestions = quest;
 		}
-		
-		return allQuestions;
+		return picked;
+	}
+	
+	
+	/** Joins every shuffled category list into one new list, in selection order. */
+	private List<Question> mergeAll(List<List<Question>> pools){
+		List<Question> all = new ArrayList<Question>();
+		for(int i = 0; i < pools.size(); i++){
+			all.addAll(pools.get(i));
+		}
+		return all;
 	}
 
 
